On an oracle_apache target the keystore page starts out offering a single stripe, "OHS". After a stripe or keystore is created or deleted, the stripe selectors list whatever stripes the model returns, and every one of those actions except creating a keystore also moves the selected stripe and the add-form stripe to the first of them. The table still shows only "OHS", so the page contradicts itself and a new keystore can be aimed at the wrong stripe. Such targets should offer and preselect only "OHS" after every action. Other target types should behave as they do now.

The rule for which stripes the page offers lives in only one place, the oracle_apache branch of loadData. There the filter is set to "OHS", the table is loaded with it, and stripeList is built by hand with that one entry. The comment beside it says outright that findStripes is not consulted. So the intent is clear: on such a target the page knows exactly one stripe, and both selectedStripeName and addStripeName start as "OHS".

The actions do not follow that rule. After the model call, createStripe, deleteStripe and deleteKeystore each read the table with the stored filter and then fill stripeList from modelObject.findStripes() with no regard to the target. The two reloads around granting permission do the same. The table keeps its filter, because the stripe field is passed again, but the list of names loses it. That mismatch is the whole cause of the problem.

A concrete case shows it. Take an oracle_apache target whose model returns "audit", "OHS" and "system" from findStripes, in that order. On first load stripeList holds just "OHS", and both names are "OHS". Then one keystore is deleted. Under the present lines stripeList becomes all three names, and selectedStripeName and addStripeName both become "audit", while keystoreList still holds only what the "OHS" filter gives. The page now lists stripes that its own table never shows.

This is more than a cosmetic slip, because addStripeName is working state. The grant call passes addStripeName along with addKeystoreName, so the name left behind by one action feeds the next one. In the view, the confirmation text for a new keystore is formatted with getSelectedStripeName(), and the tree is built from getKeystoreList(). After a deletion, then, the form can point at "audit" while the tree shows nothing outside "OHS".

The cure I prefer is to put the reload in one private method and have the first load and every action call it. I name it reloadLists. It reads the table with the stored filter and then decides how stripeList is filled: a fresh one-entry list when the filter is "OHS", findStripes() otherwise. With the same deletion as above, stripeList comes out as just "OHS", and the two names follow it.

I could instead repeat the oracle_apache test inside each action. That would fix the symptom, but it would leave five more copies of a decision that has already drifted once. The present code shows how that happens: the reload is spelled out in full each time, and the special case was written into only the first of them. With a single method, a later action that needs a reload gets the right stripes without its author having to know about the exception.

Within the method I test the stripe field and not the target type. The filter is what defines the table, so deriving the selector from the same value means the two cannot disagree. It also handles an odd corner well. loadData assigns the filter only when the model is found, so if the model is missing at load and present later, the field is still null. Writing the test as "OHS".equals(stripe) makes null fall through to findStripes(), which is what happens in that situation today, and avoids a list with a null entry.

Moving the stripe selections has to stay a separate step. The stripe actions and the keystore deletion set selectedStripeName and addStripeName to the first entry after reloading, but the two reloads that follow creating a keystore leave both names alone. If the reload always reset them, a user on a domain target who has just added a keystore under the third stripe would be thrown back to the first. So I add a second small method, selectFirstStripe, and call it only where the names are moved today.

That second method carries over the existing fallback unchanged. When stripeList is null or empty, both names become an empty string instead of the code failing on get(0). For a target that is not oracle_apache and whose model returns an empty list, the result is "" for both names under the present lines and "" under the new ones. On an oracle_apache target the list always has its one entry, so the fallback is never reached there.

For all other targets nothing should move. The filter is "*", the table is read first and findStripes() second, exactly as now, and the first name is picked by the same condition. If the model returns "audit" and "system" after a stripe is created, stripeList is those two names and both selections are "audit", before and after. I also keep loadData's order inside each branch, so the help text is still built after the lists for oracle_apache and before them for the rest.

Error behaviour stays as it is too. I declare reloadLists with throws Exception, because loadData and the actions already let exceptions through and I do not want to wrap anything on the way. In the grant failure path, grantSuccess is set to false first, the lists are reloaded next, and the caught error is rethrown last. A failure of the reload itself would still replace the grant error there, as it does today, and I leave that alone since it is a different question.

One consequence deserves stating plainly. If someone creates a stripe from an oracle_apache page, the new stripe will no longer appear in the selectors afterwards. It would not have survived the next full load in any case, because loadData lists only "OHS" for that target. Whether the page offers stripe creation there at all still has to be checked in the page definition; probably it is hidden, but the model should be consistent either way.

The one-entry list is built anew on each reload and not kept as a shared constant. The list is handed to the page as an ordinary mutable list, and a fresh instance means that nothing done to one copy can leak into the next reload. The cost is negligible. In loadData the comment about not consulting findStripes moves with the code it describes, and so does the one about the null or empty list, so each explanation stands where the decision is made.

A test should pin down the oracle_apache case with a model that returns several stripes, "OHS" not first. After createKeystore, a failed grant, deleteKeystore, createStripe and deleteStripe, stripeList must equal the single entry "OHS", and after the last three both names must be "OHS". For a domain target, the same model should yield the full list in its own order. There a test should also check that creating a keystore keeps the chosen stripe, and that an empty list gives empty names once a deletion has run.

@@ -201,13 +201,8 @@
 			// isOHS.
 			if (getTargetType().equalsIgnoreCase("oracle_apache")) {
 				stripe = "OHS";
-				// Only the fixed "OHS" stripe is listed, and findStripes is not consulted.
-				keystoreList = modelObject.findKeystoreList(stripe);
-
-				stripeList = new ArrayList<String>();
-				stripeList.add(stripe);
-				selectedStripeName = stripeList.get(0);
-				addStripeName = stripeList.get(0);
+				reloadLists(modelObject);
+				selectFirstStripe();
 
 				// Prefix is the target's CanonicalPath property plus an underscore; for example a
 				// path of inst1 yields "inst1_", which the help text shows and createKeystore
@@ -222,18 +217,47 @@
 
 				helpText = rscBundle.getString("KEYSTORE_PAGE_DESCTEXT");
 
-				keystoreList = modelObject.findKeystoreList(stripe);
-				stripeList = modelObject.findStripes();
-				// A null or empty stripe list leaves both stripe selections as "" instead of
-				// failing on get(0).
-				if ((stripeList != null) && (stripeList.size() > 0)) {
-					selectedStripeName = stripeList.get(0);
-					addStripeName = stripeList.get(0);
-				} else {
-					selectedStripeName = "";
-					addStripeName = "";
-				}
-			}
+				reloadLists(modelObject);
+				selectFirstStripe();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the table rows and the stripe names together, so every action offers the same
+	 * stripes as the first load. The stripe selections are left alone; callers that want them
+	 * moved call selectFirstStripe afterwards.
+	 * 
+	 * @param modelObject
+	 *            the model to read from, not null
+	 * @throws Exception
+	 *             any failure of the model, passed on unchanged
+	 */
+	private void reloadLists(KeystoreHomeModel modelObject) throws Exception {
+		keystoreList = modelObject.findKeystoreList(stripe);
+
+		if ("OHS".equals(stripe)) {
+			// Only the fixed "OHS" stripe is listed, and findStripes is not consulted, so the
+			// selectors always agree with the filtered table.
+			stripeList = new ArrayList<String>();
+			stripeList.add(stripe);
+		} else {
+			stripeList = modelObject.findStripes();
+		}
+	}
+
+	/**
+	 * Moves both the selected stripe and the add-form stripe to the first entry of stripeList.
+	 */
+	private void selectFirstStripe() {
+		// A null or empty stripe list leaves both stripe selections as "" instead of failing on
+		// get(0).
+		if ((stripeList != null) && (stripeList.size() > 0)) {
+			selectedStripeName = stripeList.get(0);
+			addStripeName = stripeList.get(0);
+		} else {
+			selectedStripeName = "";
+			addStripeName = "";
 		}
 	}
 
@@ -290,15 +314,8 @@
 			try {
 				modelObject.createStripe(newStripeName);
 
-				keystoreList = modelObject.findKeystoreList(stripe);
-				stripeList = modelObject.findStripes();
-				if ((stripeList != null) && (stripeList.size() > 0)) {
-					selectedStripeName = stripeList.get(0);
-					addStripeName = stripeList.get(0);
-				} else {
-					selectedStripeName = "";
-					addStripeName = "";
-				}
+				reloadLists(modelObject);
+				selectFirstStripe();
 
 			} catch (Exception e) {
 				throw e;
@@ -336,14 +353,12 @@
 						modelObject.grantPermission(addStripeName, addKeystoreName, addCodeURL);
 					}catch(Exception e){
 						grantSuccess = false;
-						keystoreList = modelObject.findKeystoreList(stripe);
-						stripeList = modelObject.findStripes();
+						reloadLists(modelObject);
 						throw e;
 					}
 					
 				}
-				keystoreList = modelObject.findKeystoreList(stripe);
-				stripeList = modelObject.findStripes();
+				reloadLists(modelObject);
 
 			} catch (Exception e) {
 				throw e;
@@ -377,15 +392,8 @@
 				
 				modelObject.deleteStripe(selectedObject.getStripeName());
 
-				keystoreList = modelObject.findKeystoreList(stripe);
-				stripeList = modelObject.findStripes();
-				if ((stripeList != null) && (stripeList.size() > 0)) {
-					selectedStripeName = stripeList.get(0);
-					addStripeName = stripeList.get(0);
-				} else {
-					selectedStripeName = "";
-					addStripeName = "";
-				}
+				reloadLists(modelObject);
+				selectFirstStripe();
 
 			} catch (Exception e) {
 				throw e;
@@ -449,15 +457,8 @@
 			try {
 				modelObject.deleteKeystore(selectedObject, deleteKSPassword);
 
-				keystoreList = modelObject.findKeystoreList(stripe);
-				stripeList = modelObject.findStripes();
-				if ((stripeList != null) && (stripeList.size() > 0)) {
-					selectedStripeName = stripeList.get(0);
-					addStripeName = stripeList.get(0);
-				} else {
-					selectedStripeName = "";
-					addStripeName = "";
-				}
+				reloadLists(modelObject);
+				selectFirstStripe();
 
 			} catch (Exception e) {
 				throw e;
